The callback that handles the reply to a profile save gives the code that started the save no way to learn how it ended. It dismisses the progress dialog, stores the result or shows an error dialog, and only the fragment's listener hears about a success. The click handler that sends the request never learns of failures at all, so it cannot re-enable controls, leave edit mode or offer a retry. The caller should be able to ask, optionally, to hear about both success and failure, while existing callers keep working exactly as they do today.

Today the callback has two ends. In `onSuccess` it dismisses `progressDialog` and casts the reply to `UserResponse`. When `isError()` is false it copies four fields into a `ContentValues`, may blank the photo URLs, updates the user record, may store a changed name, posts the profile to `imageHelper` and finally calls `owner.fragment.listener.onProfileUpdated` if a listener is set. When `isError()` is true, or when `onFailure` runs, it builds a message dialog with `MessageDialogBuilder.show` and shows it. If that throws, it only logs.

The gap is that the only outward notification is the fragment listener, and it fires only on success. The click listener that creates this callback passes itself and its progress dialog and nothing else. After that it cannot tell whether the save finished, succeeded or failed. A click handler that disables its button while saving, or wants to leave an editing state only after a good save, has nothing to hook onto. The failure paths in particular are silent to everyone except the user looking at the dialog.

I want an optional receiver of the outcome, supplied when the callback is created. The alternative the code suggests is to reuse `owner.fragment.listener`. That listener belongs to the fragment, it is defined elsewhere, and its only method here is `onProfileUpdated`. Adding a failure method to it would touch other files and every implementor. It would also mix the fragment's public contract with the click handler's private bookkeeping. A small nested interface in this class, with one method for success and one for failure, keeps the change inside this file. It is package-visible like the class, so the click listener can implement it.

The receiver is optional, so the existing two-argument constructor has to stay with the same meaning. I keep it and make it delegate to a new three-argument constructor with a null receiver. The call that passes `this` and `progDlg` then still compiles and behaves exactly as before. The field is final like the other two, and a null value simply means nobody is listening.

Ordering matters. On success I want the receiver to hear last, after the record update, the settings write, `imageHelper.postUser` and the fragment listener. Whoever reacts to "saved" then finds the stored state already consistent. It also gets the same `profile` object from the reply that the fragment listener receives, not the values the user typed. On the error branch and in `onFailure` the receiver hears after the try/catch around the dialog. It is therefore told even when the dialog could not be built or shown and only a log line was written. Placing the call inside the try would let a dialog failure swallow the notification.

What the failure method receives needs care. In `onFailure` the text shown to the user is `error.message`, so passing that text along lets the caller reuse it. On the error-flag branch the dialog uses the fixed `StringResourceIds.error_network_invalid_reponse` resource, and the reply's own text is not used. I do not want to invent an accessor on `UserResponse` that this class has never called. So that branch passes null, and the interface documentation says that null means an error reply rather than a failed request. That also gives the caller a cheap way to tell the two failure kinds apart.

One edge case is `error` itself being null in `onFailure`. Today `error.message` inside the try would throw, the catch would log it, and nothing more would happen. If I wrote `notifyFailed(error.message)` after the try, that same case would throw out of `onFailure`, which is new behaviour. So the call reads the message only when `error` is non-null and otherwise passes null. The dialog path stays byte for byte what it was.

Two private helpers, `notifySaved` and `notifyFailed`, hold the null check on the receiver. That keeps the three call sites to a single line each and stops the check from being repeated. I do not wrap the receiver call in its own try/catch. The fragment listener call is not wrapped either, and a receiver that throws should surface the same way a throwing listener does today.

Some behaviour stays as it is. `photoChanged` is reset only inside the success branch, so after a failure it stays true and a later save still clears the photo. The receiver does not change that. It only learns the result. The dismissal of `progressDialog` stays the first statement of both `onSuccess` and `onFailure`. The header comment needs one more sentence so that it no longer implies the fragment listener is the only one told.

Take the existing construction, `new ProfileSaveCallback(this, progDlg)`. A good reply runs the update, the settings writes and `onProfileUpdated`, and then `notifySaved` finds `outcome` null and does nothing. An error reply shows the invalid-response dialog, and `notifyFailed(null)` does nothing. The result is identical to today.

Now take a caller that passes a receiver. For a good reply whose user has `userName` "Kim", the fragment listener gets the profile first and then `onSaved` gets the same profile. For a failed request, the dialog shows whatever `error.message` holds and `onFailed` gets that same string. For an error-flag reply, the dialog shows the generic invalid-response text and `onFailed` gets null.

A test should build the callback with a recording receiver and drive all three paths. It should check that a good reply calls `onSaved` exactly once, after the listener, with the reply's profile. It should check that an error reply calls `onFailed(null)`. It should check that `onFailure` with an `ErrorResponse` calls `onFailed` with its message, and with a null error still calls `onFailed(null)` without throwing. A fourth case should build the callback with the old constructor and confirm that nothing extra happens on any path.

@@ -3,7 +3,8 @@
  * user_name, cell_phone, open_cell_phone and chatt_allow into the stored user record. It also
  * blanks the photo URLs if the photo was cleared, saves a changed name to the settings, hands the
  * profile to the image helper and notifies the fragment's listener. An error reply or a failed
- * request shows a message dialog. The progress dialog is dismissed first on both paths.
+ * request shows a message dialog. The progress dialog is dismissed first on both paths. A caller
+ * may also pass an optional outcome receiver, which is told last about either result.
  */
 package com.lorsatix.mthink.activity;
 
@@ -22,15 +23,46 @@
 
 class ProfileSaveCallback implements ResultCallback {
 	
+	/**
+	 * Receives the outcome of the save. Both methods run after the progress dialog has been
+	 * dismissed and after the stored record or the message dialog has been handled.
+	 */
+	interface SaveOutcome {
+		/**
+		 * Called after a good reply has been stored and the fragment's listener has been told.
+		 *
+		 * @param profile the profile taken from the reply
+		 */
+		void onSaved(UserRecord profile);
+
+		/**
+		 * Called after an error reply or a failed request, once the message dialog was shown or
+		 * could not be shown.
+		 *
+		 * @param message the failure text of a failed request, or null for an error reply,
+		 *                whose own text is not reported
+		 */
+		void onFailed(String message);
+	}
+
 	final MyInfoClickListener owner;
 	/**
 	 * The caller shows this dialog before sending, and this callback dismisses it.
 	 */
 	private final CustomDialog progressDialog;
+	/**
+	 * Optional receiver of the outcome; null when the caller does not need it.
+	 */
+	private final SaveOutcome outcome;
 
 	ProfileSaveCallback(MyInfoClickListener owner, CustomDialog progressDialog) {
+		this(owner, progressDialog, null);
+	}
+
+	ProfileSaveCallback(MyInfoClickListener owner, CustomDialog progressDialog, SaveOutcome outcome) {
 		this.owner = owner;
 		this.progressDialog = progressDialog;
+		this.outcome = outcome;
 	}
 	
 	@Override
@@ -85,6 +117,8 @@
 				// entered.
 				owner.fragment.listener.onProfileUpdated(owner.fragment, profile);
 			}
+			// The outcome receiver hears last, once the stored state is up to date.
+			notifySaved(profile);
 		} else {
 			try {
 				// An error flag on a parsed reply is reported as an invalid response, without the
@@ -96,6 +130,7 @@
 				AppLogger.log(MyInfoFragment.logTag, 
 						"onHttpSendSuccess - [requestMyUserProfilePost] Exception=" + ex.getMessage(), ex);
 			}
+			notifyFailed(null);
 		}
 	}
 
@@ -111,6 +146,19 @@
 			AppLogger.log(MyInfoFragment.logTag, 
 					"onHttpSendSuccess - [requestMyUserProfilePost] Exception=" + ex.getMessage(), ex);
 		}
+		notifyFailed(error == null ? null : error.message);
+	}
+
+	private void notifySaved(UserRecord profile) {
+		if (outcome != null) {
+			outcome.onSaved(profile);
+		}
+	}
+
+	private void notifyFailed(String message) {
+		if (outcome != null) {
+			outcome.onFailed(message);
+		}
 	}
 
 }
